When a check in the home-screen leads list tests fails, the report gives almost nothing to go on. A wrong order or filter prints two lists with no hint of which step, sort or search produced them. A missing check mark in the sort popup fails with a bare assertion error. A missing intent shows up as a null pointer. Each failure should say which step broke, which sort and search were active, what the popup entries and their marks were, and which rows were shown. No existing check may be weakened or dropped.

The test class drives the leads list on the home screen. It seeds leads, clicks through drawer entries, types into the search box and picks entries from the sort popup. After each step it compares the company-name column against an expected list. The checks themselves are sound. What they report when they fail is not, and the two test methods are long sequences where the same kind of assertion appears many times in a row.

Most of the comparisons are bare assertEquals(asList(...), names()) calls with no message. Take the sort test. The expected lists for the four sortBy calls are permutations of the same three names. If the third pick orders the list wrongly, the failure reads expected:<[Bea, Ann, Cid]> but was:<[Cid, Bea, Ann]>. Nothing in it says whether this came after the first, second, third or fourth pick, or whether a leftover search was still filtering the list. Working that out means counting stack-trace line numbers against the source.

The sortBy helper is weaker still. It checks the check mark with assertTrue on MenuItemImpl.isChecked() and no message. If the remembered sort entry is not the one marked, JUnit throws an AssertionError with a null message. That says neither which position was expected nor which one is actually marked. This is exactly the case the helper's comment says it is there to prove, since each call confirms the previous pick was kept, so that failure deserves a readable report.

There are smaller gaps too. The empty-search check is assertEquals(0, names().size()). If a row slips through, it prints expected:<0> but was:<1> and hides which lead matched. The spaces-only search has the same form with 3. Both intent checks read the result of nextStarted(home) without checking it for null. If tapping a row or the add button starts nothing, and nextStarted probably returns null in that case, the test dies with a NullPointerException inside getStringExtra or getComponent instead of saying the tap started no activity.

I want every one of these failures to name its step and state. The most useful state is the active search text and the last sort entry picked, because those two decide the visible list. The search and sortBy helpers are the only places either changes, so I keep two instance fields, lastSearch starting as "" and lastSort starting as "default", and set them in those helpers. Each test method runs on a fresh instance, so the fields need no clearing in setUp, unlike the static sortByOrderQuery.

For the name checks I add a small helper, expectNames(step, expected...). It asserts asList(expected) against names() with a message built from the step label plus "[sort: ..., search: "..."]". It is the same equality check the tests make today, only carrying a message. With no expected names it compares against an empty list. That replaces assertEquals(0, names().size()) with an equally strict check whose failure prints the rows that slipped through rather than a bare count. I prefer this to pasting a message string into every assertEquals. The state suffix would be repeated a dozen times, and a later step could easily forget it.

For lastSort I record the title of the picked popup item, read through the same MenuItemImpl cast the helper already uses, via getTitle(). I don't invent labels for positions whose meaning the test only implies. The comment names positions 0 and 1 as A to Z and Z to A, so I use those words for the step labels. Positions 3 and 4 are labelled by position, and the real title comes through lastSort in the message.

In sortBy I list the popup once as a string, one entry per adapter position with its index and title, and a star in front of the checked one. That string goes into the check-mark assertion, so a wrong mark shows the whole popup at a glance. I also assert that pick is below the adapter's count, with the same listing in the message. An out-of-range pick would otherwise either click nothing or fail somewhere inside the ListView, far from the cause. The picks used are 0, 1, 3 and 4, and the sort produced by pick 4 differs from every earlier one, so the popup already has at least five entries. The new bound holds for today's calls. I deliberately add no null check on menu.getChildAt(pick): whether that row is laid out is the runner's business, and a check there could fail where the click works today.

The listing needs a List to join entries, so I add the java.util.ArrayList import next to the existing List import. The describe helper iterates getAdapter().getCount() and casts each item to MenuItemImpl, as the existing code does for the checked position. The popup is built from a menu, so every item is probably a MenuItemImpl. I make the helper static because it touches only its argument.

In the first test the drawer title check and the address-column check stay as assertEquals with a short label. They are not name lists, so expectNames does not fit them. Both intent checks now hold the intent in a local and assertNotNull it with a message before reading it. The details check adds the current names() to its message, so a wrong id shows which rows the tap was aimed at. The AddNewLead class check gains a label. The reload after RESULT_OK and the Dead drawer entry go through expectNames with labels that say what triggered the list. The guard from listChangesOnlyOnTheUiThread and the seeding are untouched.

For the spaces-only search I keep the size check, since the test only claims that nothing is filtered. I read names() once into a local and put that list in the message. A failure then shows which leads were dropped instead of only a count.

Here are two concrete cases. Suppose the second sortBy call lands the list as Ann, Bea, Cid instead of Cid, Bea, Ann. Today the report is expected:<[Cid, Bea, Ann]> but was:<[Ann, Bea, Cid]>. With the new lines it starts with "names Z to A [sort: 1 " plus the title of position 1, then ", search: """ and the same expected/was pair. That points straight at the Z-to-A step with no search involved. Now suppose the popup kept the default mark when sortBy(0, 1) runs. Today that is a bare AssertionError. With the new lines the message reads "sort entry 0 should carry the check mark: " followed by the bracketed listing, with the star on entry 2. That shows the choice was not remembered, rather than leaving it unclear whether the wrong entry was marked or nothing was.

Nothing about what the tests assert changes. Every expected list, order, count, intent extra and class name is the same, and each former check is still made with equal or greater strictness. The added non-null and bounds assertions only turn crashes into named failures. No production code is involved, and the helper names the tests share are unchanged. To confirm the messages read well, I would make one expected list deliberately wrong for a single local run to look at the output, then restore it. That is enough to see that the step, sort and search all appear as intended.

@@ -31,12 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeadMasterTest {
 
     HomeScreen home;
+    // The last search text and sort entry picked, named in failure messages so that a wrong list
+    // shows which filter and order produced it.
+    String lastSearch = "";
+    String lastSort = "default";
 
     @Before
     @After
@@ -51,8 +56,15 @@
         return rows(home, R.id.recyclerview_leads, R.id.txt_lead_a_cname);
     }
 
+    /** Asserts the visible company names, naming the step, sort and search on failure. */
+    void expectNames(String step, String... expected) {
+        assertEquals(step + " [sort: " + lastSort + ", search: \"" + lastSearch + "\"]",
+                asList(expected), names());
+    }
+
     void search(String text) {
         ((EditText) home.findViewById(R.id.edt_leads_search)).setText(text);
+        lastSearch = text;
         idle();
     }
 
@@ -60,11 +72,26 @@
     void sortBy(int checked, int pick) {
         click(home, R.id.view_leads_sort);
         ListView menu = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        String entries = describe(menu);
+        assertTrue("pick " + pick + " is outside the sort popup " + entries,
+                pick < menu.getAdapter().getCount());
         // checked is the position expected to carry the check mark: the default 2 on the first
         // call, then the previous pick, so each call also proves the last choice was kept.
-        assertTrue(((MenuItemImpl) menu.getAdapter().getItem(checked)).isChecked());
+        assertTrue("sort entry " + checked + " should carry the check mark: " + entries,
+                ((MenuItemImpl) menu.getAdapter().getItem(checked)).isChecked());
+        lastSort = pick + " " + ((MenuItemImpl) menu.getAdapter().getItem(pick)).getTitle();
         menu.performItemClick(menu.getChildAt(pick), pick, pick);
         idle();
+    }
+
+    /** Lists the popup entries as "position title", with a star before the checked one. */
+    static String describe(ListView menu) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            MenuItemImpl item = (MenuItemImpl) menu.getAdapter().getItem(i);
+            entries.add((item.isChecked() ? "*" : "") + i + " " + item.getTitle());
+        }
+        return entries.toString();
     }
 
     @Test
@@ -75,24 +102,31 @@
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         click(home, R.id.nav_leads);
         click(home, R.id.nav_l_all);
-        assertEquals("All Leads", text(home, R.id.txt_actiobar_title));
+        assertEquals("action bar title after the All Leads drawer entry", "All Leads",
+                text(home, R.id.txt_actiobar_title));
         // Default order is latest date first: Cid (today), Bob (day -1), Ann (day -2).
-        assertEquals(asList("Cid", "Bob", "Ann"), names());
+        expectNames("All Leads in the default order", "Cid", "Bob", "Ann");
         // An address given to lead is shown before the city, joined by a comma; the other leads
         // show only Pune.
-        assertEquals(asList("Pune", "Pune", "MG Road, Pune"), rows(home, R.id.recyclerview_leads, R.id.txt_lead_a_address));
+        assertEquals("address column of All Leads for " + names(), asList("Pune", "Pune", "MG Road, Pune"),
+                rows(home, R.id.recyclerview_leads, R.id.txt_lead_a_address));
         search("bo");
-        assertEquals(asList("Bob"), names());
+        expectNames("search matching part of Bob's name", "Bob");
         search("xyz");
-        assertEquals(0, names().size());
+        // No names expected: any row left over is printed in the failure.
+        expectNames("search matching no lead");
         search("");
 
         // Row 1 is Bob in the default order, so his id must travel in the details intent.
         tapRow(home, R.id.recyclerview_leads, 1);
-        assertEquals(bob, nextStarted(home).getStringExtra(LeadDetails.ID));
+        Intent toDetails = nextStarted(home);
+        assertNotNull("tapping row 1 started no activity", toDetails);
+        assertEquals("lead id sent for row 1 of " + names(), bob, toDetails.getStringExtra(LeadDetails.ID));
         click(home, R.id.fab_leads_add);
         Intent toAdd = nextStarted(home);
-        assertEquals(AddNewLead.class.getName(), toAdd.getComponent().getClassName());
+        assertNotNull("the add button started no activity", toAdd);
+        assertEquals("activity started by the add button", AddNewLead.class.getName(),
+                toAdd.getComponent().getClassName());
         // Dee is written straight to the database, as if the add screen had saved her. The
         // RESULT_OK result then has to reload the list, and the guard fails if that reload changes
         // the row count before returning to the UI thread.
@@ -100,10 +134,10 @@
         listChangesOnlyOnTheUiThread(home.findViewById(R.id.recyclerview_leads));
         shadowOf(home).receiveResult(toAdd, Activity.RESULT_OK, null);
         idle();
-        assertEquals(asList("Dee", "Cid", "Bob", "Ann"), names());
+        expectNames("list reloaded after the add screen returned RESULT_OK", "Dee", "Cid", "Bob", "Ann");
 
         click(home, R.id.nav_l_dead);
-        assertEquals(asList("Cid"), names());
+        expectNames("Dead leads drawer entry", "Cid");
     }
 
     @Test
@@ -114,26 +148,27 @@
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         click(home, R.id.nav_l_new);
         // Latest date first: Cid (0), Ann (-1), Bea (-2).
-        assertEquals(asList("Cid", "Ann", "Bea"), names());
+        expectNames("New leads in the default order", "Cid", "Ann", "Bea");
         sortBy(2, 0);
         // Position 0 sorts names A to Z, and position 1 below sorts them Z to A.
-        assertEquals(asList("Ann", "Bea", "Cid"), names());
+        expectNames("names A to Z", "Ann", "Bea", "Cid");
         sortBy(0, 1);
-        assertEquals(asList("Cid", "Bea", "Ann"), names());
+        expectNames("names Z to A", "Cid", "Bea", "Ann");
         sortBy(1, 3);
-        assertEquals(asList("Bea", "Ann", "Cid"), names());
+        expectNames("sort position 3", "Bea", "Ann", "Cid");
         sortBy(3, 4);
-        assertEquals(asList("Bea", "Cid", "Ann"), names());
+        expectNames("sort position 4", "Bea", "Cid", "Ann");
 
         // Matching ignores case, so "aN" finds Ann.
         search("aN");
-        assertEquals(asList("Ann"), names());
+        expectNames("mixed-case search for Ann", "Ann");
         // "6600" matches no name, so Bea is found through her mobile number as seeded by the lead
         // helper.
         search("6600");
-        assertEquals(asList("Bea"), names());
+        expectNames("search by Bea's mobile number", "Bea");
         // A search of spaces only filters nothing and shows all three leads.
         search("  ");
-        assertEquals(3, names().size());
+        List<String> all = names();
+        assertEquals("a search of spaces should filter nothing, but shows " + all, 3, all.size());
     }
 }
